The dialog of dishes needing quantity confirmation can show the wrong rows. Hiding it starts another query nobody will look at. When it is shown for a different order, the previous order's dish buttons stay until the new rows arrive, and a slow earlier query can finish last and replace the current lists with outdated ones. Staff could then confirm or change a dish on the wrong order. Once opened, the dialog should only ever show rows from its most recent load, start out empty while that load runs, and load nothing when it is hidden.

Today setVisible calls reflashCaiPing before super.setVisible, whatever its argument is. Showing the dialog needs that, because a modal dialog blocks until it closes and the worker has to be running by then. Hiding it does not need it: setVisible(false) launches a full background query for a dialog that is going away, and when that worker finishes, its done() clears and refills both panels.

The deeper problem is that done() never asks whether its rows are still wanted. It calls removeAllBtn on wqrPanel and yqrPanel and then fills them from its own data. SwingWorker runs its tasks on a pool of threads, so two queries can overlap and finish in either order. The last one to finish wins, even if it was started first. ConfirmNumFunctionDlg takes the dialog from getDlgManager().getNeedConfirmCaiDspDlg(), sets the title and order ID, and shows it. That getter probably hands back the same instance each time, so workers and buttons from one order can outlive it into the next opening.

Take a dialog opened for order A, closed, then opened for order B. Under the present lines that starts three workers: one on showing A, one on hiding, one on showing B. If the first is slow and completes after the third, it empties both panels and puts A's dishes under B's title. Even without a slow query, A's buttons from the earlier fill are still in the panels when the dialog appears for B, and they stay until B's worker reaches done(). As the class comment says, clicking a dish button leads to setting the confirmation flag or running XiuGaiShuLiangAction, so a stale button is more than a cosmetic fault.

I give every reload a number. reflashNo is raised when a reload starts, the worker keeps that value in a final local, and done() returns at once if the field has moved on. In the same example, showing A makes the field 1, hiding makes it 2 and showing B makes it 3. A's late worker holds 1, compares it with 3 and leaves the panels alone; B's worker holds 3 and fills them. The number also covers two reloads of the same order, where an older result could put a dish back in the panel it has just left.

Hiding raises the number but starts no query. Without that step, a worker still running when the dialog closes would fill the hidden panels. On showing, I empty both panels and call reflash on them before starting the worker, so the dialog opens blank until its own rows arrive. I do this only in setVisible, not in reflashCaiPing, because a reload after editing a dish concerns the order already on screen, and blanking the lists there would only make them flicker.

Cancelling the previous worker is the obvious alternative, and I decide against it. cancel(true) interrupts a thread that is probably inside a database call, and how executeSqlRetList copes with that would have to be checked. cancel(false) lets the query run on, and done() is still called for a cancelled worker, so a check there would be needed anyway. Comparing order IDs in done() would be weaker, since it cannot tell an old result from a new one for the same order.

The counter needs no locking as long as it is touched only on the event thread. done() runs there by contract, and setVisible and the reload after a dish click should run there too, as Swing expects. The worker's background part never reads the number. If the newest query fails, data is null and done() still clears the panels and returns as it does now; on a fresh opening they are already empty by then. The class comment and the panel comment describe the old behaviour, so both have to be brought in line.

A test should hold back the first of two reloads, let the second finish, release the first, and check that the panels still hold the second's rows. It should also check that setVisible(false) issues no query, that a worker finishing after a hide adds no buttons, and that showing the dialog for another order leaves both panels empty until that order's rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a full-screen modal dialog, the dishes of one order whose CaiPing row has
  * XueYaoQueRenShuLiang = 1, split into a left panel of rows whose SFQueRenShuLiang is 0 and a
- * right panel of all other rows. Each setVisible call starts a SwingWorker that queries the rows
- * for xfdID off the event thread, then done() rebuilds both button panels on the event thread.
+ * right panel of all other rows. Showing the dialog empties both panels and starts a SwingWorker
+ * that queries the rows for xfdID off the event thread; done() then rebuilds both button panels on
+ * the event thread, unless a later reload or hiding the dialog has made its rows outdated.
  * Clicking a dish button opens SetUnitDlg; its result either only sets the confirmation flag or
  * runs XiuGaiShuLiangAction, and then the lists are reloaded. setXfdID must be called before the
  * dialog is shown, since the query reads it.
@@ -49,10 +50,15 @@
 	private JLabel taiNameLbl;
 	/**
 	 * Pages of buttons for rows whose SFQueRenShuLiang is 0; yqrPanel takes all other rows. Both
-	 * are emptied and refilled on every reload.
+	 * are emptied when the dialog is shown and rebuilt by the newest reload.
 	 */
 	private PanelCanBeTurnedForBtn wqrPanel;
 	private PanelCanBeTurnedForBtn yqrPanel;
+	/**
+	 * Number of the newest reload, raised by every reload and by hiding the dialog. A worker that
+	 * holds a smaller number has outdated rows. Only touched on the event thread.
+	 */
+	private int reflashNo;
 	/**
 	 * Quit button; the Escape key handler calls its doClick, so both paths run QuitAction.
 	 */
@@ -108,10 +114,21 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
-		// The worker is started before super.setVisible because showing a modal dialog blocks
-		// until it closes; done() then fills the panels on the event thread while the dialog is
-		// up. This runs on every call, whatever the argument.
-		reflashCaiPing();
+		if(visible){
+			// Buttons left from the last opening may belong to another order, so they go before
+			// the dialog appears.
+			wqrPanel.removeAllBtn();
+			yqrPanel.removeAllBtn();
+			wqrPanel.reflash();
+			yqrPanel.reflash();
+			// The worker is started before super.setVisible because showing a modal dialog blocks
+			// until it closes; done() then fills the panels on the event thread while the dialog
+			// is up.
+			reflashCaiPing();
+		}else{
+			// Nothing to load for a hidden dialog; a worker that is still running is outdated.
+			reflashNo++;
+		}
 		
 		super.setVisible(visible);
 	}
@@ -219,6 +236,9 @@
 	}
 	
 	void reflashCaiPing(){
+		// Workers can finish in a different order than they were started, so each one keeps its
+		// number and done() compares it with the newest.
+		final int curNo = ++reflashNo;
 		new SwingWorker<Void,Void>(){
 			List<Object[]> data;
 			@Override
@@ -273,6 +293,11 @@
 
 			@Override
 			protected void done() {
+				// A later reload or hiding the dialog has made these rows outdated; leave the
+				// panels to the newest reload.
+				if(curNo != reflashNo){
+					return;
+				}
 				// Both panels are cleared first so repeated reloads don't stack buttons; when data
 				// is null, as when the query threw before assigning it, the panels stay empty.
 				wqrPanel.removeAllBtn();
